Key strings are only usable today as bare Base64. A public or private key pasted in the usual PEM form, with its BEGIN and END lines, fails to parse, so users must trim it by hand. Accept PEM text for X.509 public keys and PKCS#8 private keys as well. Bare Base64 must keep working exactly as now, and PEM text cut off before its END line should fail with a clear message.

Both parsing methods hand the whole string to Base64.decode with DEFAULT and pass the bytes to KeyFactory. Android's decoder skips characters outside its alphabet, so the dashes and spaces of a PEM marker vanish, but its letters are valid Base64 and get decoded as if they were key data. The key itself is fine: a PEM block of type PUBLIC KEY holds the same X.509 encoding that stringToPublicKey expects, and PRIVATE KEY holds the PKCS#8 encoding that stringToPrivateKey expects. Only the wrapping gets in the way.

Take a public key that starts with -----BEGIN PUBLIC KEY----- followed by a body beginning MII. Under the present lines the first letters decoded are B and E, which give a first byte of 0x04, where an X.509 key must open with 0x30, so generatePublic throws. With the change the marker is found at index 0, the body starts at index 26, and the first letters decoded are M and I, which give 0x30. A bare string beginning MII has no marker, comes back from the new step untouched, and decodes to the same bytes as before.

I want one private helper that takes the text and the expected label, since for this step the two methods differ only in that label. Deleting anything that looks like a marker would be shorter, but it would also drop the wrapping of an RSA PRIVATE KEY block, whose content is PKCS#1 and cannot be read through PKCS8EncodedKeySpec. Matching the exact label keeps the claim honest: other block types pass through unchanged and still fail in the decode or KeyFactory. Cutting out the part between the markers also tolerates descriptive text that some tools print before the BEGIN line. Line breaks inside the body, including Windows ones, need no handling because the decoder skips them.

If the BEGIN line is there but the matching END line is not, the text was most likely truncated in copying. That input fails already, but with an error about the key encoding that says little about the cause, so I throw an Exception naming the missing line. The empty check in stringToPrivateKey stays ahead of the new step, so empty text still logs the warning and returns null. A null public key string still ends in a NullPointerException, now from the marker search. RSAEncryptor passes configuration.getPrivateKey() to RSAUtil.decrypt, which probably parses it through stringToPrivateKey, so a PEM value in that configuration should start working without any change there.

Tests should generate a pair, wrap each half in its markers and check that the parsed key equals the one parsed from the bare string. They should also cover text ahead of the BEGIN line, CRLF line ends, a missing END line, and a private block given to stringToPublicKey, which must still throw. Since android.util.Base64 is involved, they probably have to run on a device or under a framework that supplies the real class.

@@ -95,13 +95,35 @@
 
     /**
      * Empty or malformed text makes the decode or KeyFactory throw, unlike stringToPrivateKey,
-     * which returns null for empty text.
+     * which returns null for empty text. Both bare Base64 and a PEM "PUBLIC KEY" block are accepted.
      */
     public static PublicKey stringToPublicKey(String strPublicKey) throws Exception {
-        byte[] strBytes = Base64.decode(strPublicKey, Base64.DEFAULT);
+        byte[] strBytes = Base64.decode(extractPemBody(strPublicKey, "PUBLIC KEY"), Base64.DEFAULT);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_TYPE);
         RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(strBytes));
         return rsaPublicKey;
+    }
+
+    /**
+     * Returns the Base64 text between the PEM BEGIN and END lines of the given label. Text without
+     * that BEGIN line is returned unchanged, so bare Base64 passes straight through. The markers
+     * have to go before decoding because Base64.decode would read their letters as key data.
+     */
+    private static String extractPemBody(String strKey, String label) throws Exception {
+        String header = "-----BEGIN " + label + "-----";
+        String footer = "-----END " + label + "-----";
+
+        int start = strKey.indexOf(header);
+        if (start < 0) {
+            return strKey;
+        }
+        start += header.length();
+
+        int end = strKey.indexOf(footer, start);
+        if (end < 0) {
+            throw new Exception("PEM 密钥缺少结尾行 " + footer);
+        }
+        return strKey.substring(start, end);
     }
 
 
@@ -118,7 +140,8 @@
 
 
     /**
-     * Empty text gives null after a warning instead of an exception.
+     * Empty text gives null after a warning instead of an exception. Both bare Base64 and a PEM
+     * "PRIVATE KEY" block (PKCS#8) are accepted; an "RSA PRIVATE KEY" block (PKCS#1) is not.
      */
     public static PrivateKey stringToPrivateKey(String strPrivateKey) throws Exception {
         if (TextUtils.isEmpty(strPrivateKey)) {
@@ -126,7 +149,7 @@
             return null;
         }
 
-        byte[] keyBytes = Base64.decode(strPrivateKey, Base64.DEFAULT);
+        byte[] keyBytes = Base64.decode(extractPemBody(strPrivateKey, "PRIVATE KEY"), Base64.DEFAULT);
 
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_TYPE);
         RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
